The widget config tests only follow one widget through one opening of its screen, and the location chosen there is the same city as the current GPS location. A choice that leaks into another widget, or a summary that merely repeats the current location's name, would pass. Please cover two widgets side by side, with a chosen place that differs from the current one, and a screen opened again after choices were stored, including replacing the location. The notification switch should also be followed across a second opening and turned off again. All existing checks must stay.

The first test sets the last GPS fix to Oslo and then chooses Oslo for widget "7". It ends by expecting the summary "Oslo", and a stored config with LocationId("oslo") and the colour 0x11223344. That proves a choice is written, but the current place and the chosen place carry the same name. The screen's summary therefore says very little about where its text came from.

Take a concrete fault: after a choice, the view model drops the current-location wording but still takes the name from the GPS fix. Under the present lines the fix is Oslo and the choice is Oslo, so the summary reads "Oslo" and the assertion holds. If Bergen is chosen while the fix stays Oslo, the same fault gives "Oslo" where "Bergen" is expected, and the test fails. A second location with its own name is the smallest thing that makes the check mean what it says.

The second gap is that only widget "7" ever exists. Both the config and the colour key are meant to belong to one widget, and a fault that stored them for all widgets would go unnoticed with a single id. I want two view models alive at once, widgets "8" and "9", both starting on the current location. Bergen and 0x11223344 go to the first, and only a colour, 0x55667788, goes to the second.

With a shared colour key, the second colour overwrites the first. Widget "8" then ends with 0x55667788 in its stored config where 0x11223344 is expected. With a shared location, widget "9" stops ending in "(Oslo)", and its stored locationType becomes LocationId("bergen"). I only assert that it is not Bergen's id. I do not know from these tests which value stands for an unchosen location, and guessing one would tie the test to something it does not need.

The order inside that case matters. If I checked widget "8" only before touching "9", a leak in the other direction would never be seen. So I look at "8" once after its own choices and again after the second colour has arrived. The stored configs are read last. They are the stronger evidence, because a view model that has not yet received a leaked value could still show the right one.

Clicking the location row on both screens comes almost free here. The recorder keeps the calls in order, so the expected list is LOCATIONS with "8" followed by LOCATIONS with "9". That pins down that each screen passes its own id, which a single widget shows only for one value.

The third gap is reopening. The present test reads the repository stream directly, which shows the data was persisted, but no second view model ever has to turn stored data back into screen state. A config screen is opened, left and opened again, so this is an ordinary path. For widget "10" I store Bergen and a colour through one view model and build another for the same id. The second has received no call of its own, so "Bergen" and 0x11223344 can only come from what was stored.

From there it is natural to replace the location with Oslo while the reopened screen is alive. The summary should become exactly "Oslo", and the colour should stay 0x11223344 because nobody touched it. This also covers an awkward combination: the explicit choice now names the same city as the GPS fix, and it must still read as a choice and not as the current location.

There is a smaller weakness in the first test itself. It waits until both the summary and the background colour have reached the state, but it asserts only the summary afterwards. The waiting helper returns quietly when time runs out, so a colour that never reaches the state costs the full wait and then passes unreported, provided the stored config is right. I want the wait and both assertions in one shared helper, so every place that waits for the pair also checks the pair.

Saving a location and reading the stored config are also worth small helpers, since the new cases repeat them with different ids. I considered folding location and colour into one helper, but the reopened case changes only the location and widget "9" changes only the colour. Keeping them apart makes each case say which half it touches. The colour call therefore stays in the tests, still using the key the view model exposes.

The notification test stops as soon as the switch is on. It never shows that the setting outlives the view model, nor that a tap can turn it off. With access granted and one tap, the present lines end at isEnabled true. I want a second notification view model to report true as well, and then a tap on that one to give false. Access should still be granted at that point, which separates being switched off by the tap from being blocked by the system.

Opening that screen takes more than constructing the view model. The setting stays null until an event has been processed, and the test emits one to stand for the screen's onResume. Doing that twice by hand invites a forgotten emission, so construction, emission and waiting belong together in one helper. It also asserts that the setting arrived. A timeout then fails there, rather than as a null dereference at whichever line happens to read the setting next.

I would rather extend the existing notification test than write a separate one for the second opening. It already begins by checking that show_main_notification_key was never written. Another test that turns the switch on could, if any storage outlives a test, make that check depend on the order of the tests. For the same reason the new widget cases use ids "8", "9" and "10" and leave "7" to the first test.

Two assumptions deserve a check when this runs. Saving a widget's location takes the whole location model, so it probably also stores enough to show Bergen's name, although Bergen is never a GPS fix; if it does not, the new cases will say so plainly. I am also assuming that a tap on an enabled switch turns it off, which its name and its isEnabled state suggest. Beyond that the cases rest on calls this test class already makes, and no existing expectation is weakened. The opening comment and the notification test's description have to mention the added ground, since both describe what the tests cover.

@@ -4,8 +4,9 @@
  * through onWorker, while the main looper is pumped so that the view model's own coroutines keep
  * moving. The first test follows the location summary from the current GPS location to a chosen
  * location. It then checks that the chosen location and colour reach the stored widget config. The
- * second test drives the notification switch through the system's notification permission, which
- * the shadow NotificationManager controls.
+ * next two tests keep two widgets apart and open the screen of one widget a second time. The last
+ * test drives the notification switch through the system's notification permission, which the
+ * shadow NotificationManager controls, and follows it across a second opening of the screen.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.widget.config
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Before
@@ -52,6 +55,8 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val container get() = ArrayOps.component(app)
     private val oslo = LocationModel("oslo", GeoCoordinates(59.9f, 10.7f), 0L, "Oslo", "Oslo, Norway", "NO")
+    /** Only ever chosen, never a GPS fix, so its name cannot come from the current location. */
+    private val bergen = LocationModel("bergen", GeoCoordinates(60.4f, 5.3f), 0L, "Bergen", "Bergen, Norway", "NO")
     /**
      * Every navigate call is appended in order as a screen-to-params pair, so a test can assert
      * both the exact screens asked for and their sequence.
@@ -110,6 +115,40 @@
         }
     }
 
+    /** The locations screen saves the widget's choice through the container's widget use case. */
+    private fun chooseLocation(widgetId: String, location: LocationModel) {
+        onWorker { container.getWidgetUseCase().setWidgetLocation(widgetId, location, false, false) }
+    }
+
+    /**
+     * The stored location and the colour reach the state separately, so both are waited for
+     * together and then asserted one by one.
+     */
+    private fun assertShown(vm: WidgetConfigViewModel, summary: String, color: Int) {
+        idleUntil { vm.state.value.locationSummary == summary && vm.state.value.backgroundColor == color }
+        assertEquals(summary, vm.state.value.locationSummary)
+        assertEquals(color, vm.state.value.backgroundColor)
+    }
+
+    /**
+     * Reads the widget's repository stream directly instead of a view model's state, so it proves
+     * what was persisted; first() takes the current value.
+     */
+    private fun storedConfig(widgetId: String) =
+        onWorker { container.getWidgetUseCase().repository.getWidgetConfigStream(widgetId).first() }
+
+    /** A new notification screen, brought as far as its onResume. */
+    private fun openNotificationScreen(): WidgetConfigViewModel {
+        val vm = viewModel("main_notification", isNotification = true, isWithForecast = false)
+        // The view model re-reads the permission only when notificationEvents emits. emit
+        // suspends, hence onWorker.
+        onWorker { vm.notificationUseCase.notificationEvents.emit(Unit) } // the screen's onResume
+        // notificationSetting stays null until the first emission has been processed.
+        idleUntil { vm.state.value.notificationSetting != null }
+        assertNotNull(vm.state.value.notificationSetting)
+        return vm
+    }
+
     @Test
     fun chosenLocationAndColourAreTheWidgetsConfig() {
         // The last GPS fix was Oslo: a new widget shows that current location until one is chosen.
@@ -124,38 +163,84 @@
         // The click itself opens nothing; it only asks the navigator for LOCATIONS, with the
         // widget id "7" as the parameter.
         assertEquals(listOf(Screen.LOCATIONS to "7"), opened)
-        // The locations screen saves the widget's choice through the container's widget use case.
-        onWorker { container.getWidgetUseCase().setWidgetLocation("7", oslo, false, false) }
+        chooseLocation("7", oslo)
         // The colour is set through the key the view model exposes, not through a literal
         // preference name.
         vm.onColorChanged(vm.backgroundColorKey, 0x11223344)
-        // The stored location and the colour reach the state separately, so both are waited for
-        // together.
-        idleUntil { vm.state.value.locationSummary == "Oslo" && vm.state.value.backgroundColor == 0x11223344 }
-        assertEquals("Oslo", vm.state.value.locationSummary)
-        // Reads the widget's repository stream directly instead of the view model's state, so this
-        // proves both choices were persisted; first() takes the current value.
-        val config = onWorker { container.getWidgetUseCase().repository.getWidgetConfigStream("7").first() }
+        assertShown(vm, "Oslo", 0x11223344)
+        val config = storedConfig("7")
         // The chosen location is stored as LocationId built from the model's id "oslo".
         assertEquals(LocationId("oslo"), config.locationType)
         assertEquals(0x11223344, config.backgroundColor)
     }
 
     /**
+     * Two widgets side by side: what is chosen for one must not show up in the other, which goes on
+     * following the current location.
+     */
+    @Test
+    fun eachWidgetKeepsItsOwnLocationAndColour() {
+        onWorker { container.getLocationInfoRepository().resolveAndSaveGpsLocation(oslo) }
+        val chosen = viewModel("8", isNotification = false, isWithForecast = false)
+        val following = viewModel("9", isNotification = false, isWithForecast = false)
+        for (vm in listOf(chosen, following)) {
+            idleUntil { vm.state.value.locationSummary.endsWith("(Oslo)") }
+            assertEquals(true, vm.state.value.locationSummary.endsWith("(Oslo)"))
+            vm.onLocationClick()
+        }
+        // Each screen asks for the locations of its own widget.
+        assertEquals(listOf(Screen.LOCATIONS to "8", Screen.LOCATIONS to "9"), opened)
+
+        chooseLocation("8", bergen)
+        chosen.onColorChanged(chosen.backgroundColorKey, 0x11223344)
+        assertShown(chosen, "Bergen", 0x11223344)
+        // The other widget gets a colour of its own, but no location.
+        following.onColorChanged(following.backgroundColorKey, 0x55667788)
+        idleUntil { following.state.value.backgroundColor == 0x55667788 }
+        assertEquals(0x55667788, following.state.value.backgroundColor)
+        assertEquals(true, following.state.value.locationSummary.endsWith("(Oslo)"))
+        // Checked again, now that the second colour could have reached the first widget.
+        assertShown(chosen, "Bergen", 0x11223344)
+
+        val chosenConfig = storedConfig("8")
+        assertEquals(LocationId("bergen"), chosenConfig.locationType)
+        assertEquals(0x11223344, chosenConfig.backgroundColor)
+        val followingConfig = storedConfig("9")
+        assertNotEquals(LocationId("bergen"), followingConfig.locationType)
+        assertEquals(0x55667788, followingConfig.backgroundColor)
+    }
+
+    /** A screen opened again starts from the stored choices, and a new location replaces only the old one. */
+    @Test
+    fun reopenedScreenShowsAndReplacesTheStoredChoice() {
+        onWorker { container.getLocationInfoRepository().resolveAndSaveGpsLocation(oslo) }
+        val first = viewModel("10", isNotification = false, isWithForecast = false)
+        chooseLocation("10", bergen)
+        first.onColorChanged(first.backgroundColorKey, 0x11223344)
+        assertShown(first, "Bergen", 0x11223344)
+
+        // Nothing is called on the second view model, so it can only show what was stored.
+        val reopened = viewModel("10", isNotification = false, isWithForecast = false)
+        assertShown(reopened, "Bergen", 0x11223344)
+        // Oslo is also the GPS fix, but as a choice it reads "Oslo" exactly; the colour stays.
+        chooseLocation("10", oslo)
+        assertShown(reopened, "Oslo", 0x11223344)
+        val config = storedConfig("10")
+        assertEquals(LocationId("oslo"), config.locationType)
+        assertEquals(0x11223344, config.backgroundColor)
+    }
+
+    /**
      * The notification screen's switch: while the system blocks the app's notifications a tap only
-     * asks for access and stores nothing; once allowed, a tap turns the main notification on.
+     * asks for access and stores nothing; once allowed, a tap turns the main notification on. The
+     * screen opened again shows it on, and a tap there turns it off.
      */
     @Test
     fun notificationSwitchNeedsAccessBeforeItTurnsOn() {
         // The shadow lets the test switch the app's notification permission on and off.
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         notifications.setNotificationsEnabled(false)
-        val vm = viewModel("main_notification", isNotification = true, isWithForecast = false)
-        // The view model re-reads the permission only when notificationEvents emits. emit
-        // suspends, hence onWorker.
-        onWorker { vm.notificationUseCase.notificationEvents.emit(Unit) } // the screen's onResume
-        // notificationSetting stays null until the first emission has been processed.
-        idleUntil { vm.state.value.notificationSetting != null }
+        val vm = openNotificationScreen()
         vm.onNotificationToggled()
         // A single idle is enough, because the toggle must only run its work here and change
         // nothing.
@@ -172,5 +257,15 @@
         vm.onNotificationToggled()
         idleUntil { vm.state.value.notificationSetting!!.isEnabled }
         assertEquals(true, vm.state.value.notificationSetting!!.isEnabled)
+
+        // The second screen has only what the tap stored to go by.
+        val reopened = openNotificationScreen()
+        idleUntil { reopened.state.value.notificationSetting!!.isEnabled }
+        assertEquals(true, reopened.state.value.notificationSetting!!.isEnabled)
+        reopened.onNotificationToggled()
+        idleUntil { !reopened.state.value.notificationSetting!!.isEnabled }
+        assertEquals(false, reopened.state.value.notificationSetting!!.isEnabled)
+        // Access is still granted, so it was the tap that turned the switch off.
+        assertEquals(true, reopened.state.value.notificationSetting!!.isAccessGranted)
     }
 }
